When composition tracing is on, the trace event for the decoration box content is unreliable. It reports the change bits the caller passed in, even though the content has by then worked out whether the modifier changed, so an unresolved modifier still shows as unknown. The event can also lose its balance: if tracing starts or stops while the content composes, or the content throws, the start and the end no longer match and later events nest wrongly. The event should report the resolved state and always be closed exactly when it was opened. What is drawn and when it skips must stay the same.

The content starts from `var dirty = changed` and, when the bits under 14 are zero, asks the composer whether the modifier differs from the remembered one, adding 4 if it does and 2 if it does not. The skip test then reads `dirty`. The trace event does not: `traceEventStart` gets the key -1317171730 and then `changed`, the raw value from the caller. So the one fact this content takes the trouble to work out for itself is missing from the one place where somebody profiling recomposition would look for it.

Two example inputs make that concrete. With `changed` 0 and an equal modifier, `dirty` becomes 2, and 2 masked with 91 is 2 rather than 18, so the content composes. Today the event reports 0, meaning nothing is known about the modifier; it ought to report 2, meaning the modifier is the same and something else made the content run. With `changed` 16 and a different modifier, `dirty` becomes 20, and 20 masked with 91 is 16, so it composes again. Today the event reports 16, with no trace of the modifier that caused the work; it ought to report 20.

The runtime function takes dirty bits in that position, so passing the resolved value is what the parameter is for. Nothing needs converting: by the time the event starts, `dirty` has its final value and nothing assigns it afterwards. The second bits argument stays at -1, and the key and the info string stay as they are, so anything that matches events by name still finds them.

The second weakness is in the pairing. `isTraceInProgress()` is asked once before the start event and again before the end event, with the whole Box composed in between. Those two answers can differ. If tracing is off at the first question and on at the second, `traceEventEnd()` runs with no start of ours behind it and closes whichever event happens to be open, probably one belonging to a caller. If tracing is on and then off, our event is opened and never closed by us. The real question at the end is whether this call opened an event, and the tracer's current state does not answer that.

So I read the state once into a local, `traced`, and let it govern both ends. In the off-then-on case there is neither a start nor an end; in the on-then-off case both calls happen. Calling the end function after tracing has stopped should be harmless, since it only forwards to the installed tracer if there is one. A local is enough here because start and end belong to the same call of `invoke`; a field would be wrong, as the same instance can be invoked more than once and a nested or later call would overwrite it.

The third gap is the exit by exception. The end event sits after `composer.invokeComposable`, so if the color lookup, the theme read or the body throws, control leaves `invoke` before reaching it and the event stays open on that thread. I put the composing call in a `try` and the end event in its `finally`. There is no `catch`: the exception must travel on unchanged to whoever handles failed compositions. The Compose compiler restricts `try` around composable calls, but here it surrounds a call made from `invoke`, which carries no composable annotation, and the composable calls sit inside the lambda handed to `invokeComposable`, so I expect it to be accepted.

I want to be modest about what the `finally` buys. If something deeper opens its own event and throws without closing it, one end call from here cannot repair that as well. What this class can promise is that its own starts and ends are equal in number, and that is the promise I am after. The `alpha` call stays ahead of the `try`, because it only builds a modifier and composes nothing.

I considered simply moving the second `isTraceInProgress()` check into the `finally`, but that would keep the mismatch when tracing toggles. I also considered reporting both raw and resolved bits by using the second bits argument for `changed`. That argument is for further parameters' bits, though, so a reader of the trace would misinterpret it. A general tracing helper is tempting too, but with a single start and a single end in this method it would hide more than it saves.

Composition itself must not move. The skip condition is untouched, the Box still receives the same wrapped modifier, and the flags for `placeholderColor` and for the body keep their shifts and masks: `sourceFlags` right by 9 under 7168 joined with the three masks on `shiftedFlags`, and `bodyFlags` right by 9 under 896. That block only sits one level deeper, with its comments wrapped to fit. The constructor is unchanged as well; `AppDecorationBox.kt` builds this object with 0 for both flag arguments, and that keeps working as it does.

The comments need to keep up. The header describes recording the modifier's state only as a step towards skipping, so I extend it to cover the trace event and its closing. I also note at `dirty` that two readers depend on it, and I finish the worked example with what the event reports, because that is where someone might be tempted to put `changed` back.

A test should install a recording tracer and pin down three things. An equal modifier with `changed` 0 should report 2, and a different one with `changed` 16 should report 20. A tracer that flips its in-progress answer while the body composes should see either both events or neither, in each direction. A body that throws should still produce one end for the one start, with the same exception reaching the test. A skipped call should record no event at all, since the start sits inside the composing branch.

@@ -2,8 +2,10 @@
  * Composes decorationBox inside a Box built from a caller-supplied modifier with the stored alpha
  * applied. The color comes from placeholderColor on the stored colors, and the style comes from
  * the theme's bodyLarge. Unlike the two-argument contents, invoke also receives the Modifier, so
- * it first records whether that modifier changed before it decides to skip. The color lookup runs
- * inside the Box, on the composer current there, every time this content composes.
+ * it first records whether that modifier changed before it decides to skip. The trace event reports
+ * that recorded state too, and it is closed exactly when this call opened it, even if the content
+ * throws. The color lookup runs inside the Box, on the composer current there, every time this
+ * content composes.
  */
 package app.common.decoration
 
@@ -47,6 +49,8 @@
         composer: Composer,
         changed: Int
     ) {
+        // dirty starts as the caller's bits and gains the modifier's state below. Both the skip
+        // decision and the trace event read it, never the raw changed.
         var dirty = changed
         // When the bits under 14 are zero, the modifier's change state is unknown.
         // composer.changed then compares the modifier with the remembered one and ORs in 4 if they
@@ -58,12 +62,16 @@
         }
         // Example: changed 0 with an equal modifier gives dirty 2, and 2 masked with 91 is 2, not
         // 18, so the content composes. changed 16 with an equal modifier gives dirty 18, so it may
-        // skip.
+        // skip. If the first example is traced, the event reports that 2 and not the 0 that was
+        // passed in.
         if ((dirty and 91) != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Read once: tracing can start or stop while the content composes, and the end event has
+            // to answer the start event here, not the tracer's state at that later moment.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -1317171730,
-                    changed,
+                    dirty,
                     -1,
                     "com.example.app.common.view.CommonDecorationBox.<anonymous>.<anonymous> (AppDecorationBox.kt:299)"
                 )
@@ -73,37 +81,40 @@
                 alpha
             )
 
-            // The Box is composed on this same composer.
-            composer.invokeComposable {
-                Box(wrapped) {
-                    // placeholderColor receives sourceFlags shifted right 9 and masked with 7168,
-                    // joined with shiftedFlags masked with 14, 112 and 896, together 1022. For
-                    // sourceFlags 2097152, which is bit 21, the first part is 4096 and the second
-                    // is 0, since 32768 has no bits under 1022.
-                    val shiftedFlags = sourceFlags shr 6
-                    // .value.value.toLong() unwraps the returned state to its Color, then to that
-                    // Color's packed ULong, which is converted bit for bit to a Long. The body
-                    // flags are bodyFlags shifted right 9 and masked with 896.
-                    decorationBox(
-                        colors.placeholderColor(
-                            enabled,
-                            isError,
-                            interactionSource,
+            try {
+                // The Box is composed on this same composer.
+                composer.invokeComposable {
+                    Box(wrapped) {
+                        // placeholderColor receives sourceFlags shifted right 9 and masked with
+                        // 7168, joined with shiftedFlags masked with 14, 112 and 896, together
+                        // 1022. For sourceFlags 2097152, which is bit 21, the first part is 4096
+                        // and the second is 0, since 32768 has no bits under 1022.
+                        val shiftedFlags = sourceFlags shr 6
+                        // .value.value.toLong() unwraps the returned state to its Color, then to
+                        // that Color's packed ULong, which is converted bit for bit to a Long. The
+                        // body flags are bodyFlags shifted right 9 and masked with 896.
+                        decorationBox(
+                            colors.placeholderColor(
+                                enabled,
+                                isError,
+                                interactionSource,
+                                currentComposer,
+                                ((sourceFlags shr 9) and 7168) or
+                                    ((shiftedFlags and 896) or ((shiftedFlags and 14) or (shiftedFlags and 112)))
+                            ).value.value.toLong(),
+                            MaterialTheme.typography.bodyLarge,
+                            body,
                             currentComposer,
-                            ((sourceFlags shr 9) and 7168) or
-                                ((shiftedFlags and 896) or ((shiftedFlags and 14) or (shiftedFlags and 112)))
-                        ).value.value.toLong(),
-                        MaterialTheme.typography.bodyLarge,
-                        body,
-                        currentComposer,
-                        (bodyFlags shr 9) and 896,
-                        0
-                    )
+                            (bodyFlags shr 9) and 896,
+                            0
+                        )
+                    }
                 }
-            }
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            } finally {
+                // Also reached when the content throws, so the event opened above never stays open.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
